After a successful login the app synchronises its update files with the server, but the user never learns whether that worked. If the update list cannot be fetched, or some files fail to download, the login still ends normally and the device quietly runs without the updates until a later login happens to fetch them. Technicians should be told, after a successful login, when the update check failed or how many of the queued updates did not download, so they can retry on a better connection. Login must still succeed in these cases; this is a warning, not an error.

The update step is the last thing done before the login reports success. `buscarAtualizacoes` asks the server for the list of update names and, when the status is 200 and the body is not empty, parses it. It deletes local files that are not in the list and calls `baixarAtualizacao` once for each missing name. `baixarAtualizacao` returns nothing. Its own catch swallows every failure and deletes the partial file, and an unsafe name makes it log and return early. In `buscarAtualizacoes`, a non-200 status or an empty body skips the whole block without any trace, and a parse error only reaches `System.out`. The comment in `doInBackground` says so plainly: this call yields "1" even if no update was downloaded.

So the gap is that nothing outside this task records whether the update step did its job. On a successful result `onPostExecute` saves the credentials and then either refreshes the main menu or starts it. Nothing there mentions updates, because that information has already been lost by then.

I want two pieces of state on the task. The first is a count of queued downloads that did not complete. The second is a flag set when the server's list could not be obtained or read. To fill the count, `baixarAtualizacao` has to report its outcome, so it becomes a `boolean` method. It returns true right after both streams close, returns false in the early exit for a name that resolves outside the updates directory, and returns false after the catch. The method is private and only called from the download loop, so changing its return type affects no other file. `LoginActivity` and `MainMenuActivity` only construct the task and call `dismissProgressDialog`, and neither changes.

I considered throwing from `baixarAtualizacao` and letting `buscarAtualizacoes` catch it. That would stop the loop at the first failure, though, and today a failing file does not prevent the later ones from downloading. A boolean keeps that behaviour and still lets the loop count failures. I also considered turning a failed update step into a new result code. That would send the user into the retry dialog and skip the navigation to the main menu, which is wrong: the agenda, lessons and student list are all fine at that point.

The flag gets set in three situations: status other than 200, status 200 with an empty body, and an exception inside the parse-and-download block. The first two become `else` branches on the existing nested `if`s, which avoids reindenting the whole block. The exception case goes into the existing catch. That catch can in principle fire after some downloads have run. Describing the result as "the check did not complete" is still accurate then, so the flag takes priority over the count in the message.

The warning is built by a small helper that returns null when there is nothing to say. `onPostExecute` calls it only inside the `result.equals("1")` branch, after the navigation code, and shows the text as a long Toast. A Toast fits because it does not block and needs no button handling, and the success path already calls `Toast.makeText` on the activity. For any other result the update step either never ran or its outcome is irrelevant next to the error dialog. The helper reads `totalArquivos`, which `buscarAtualizacoes` already sets before the loop, so the message can say how many of how many failed.

The wording has to be true in every failing case. A download cut short deletes its partial file, so the next login sees the name as missing and tries again. A refused name fails again on every login. For that reason the message says the updates will be tried again on the next login, not that they will be downloaded then. Two comments also need to change. The one in `doInBackground` should say that failures are now counted and reported. The one in the catch of `buscarAtualizacoes` talks about download errors, but those never reach it, so it should describe parse errors and the new flag.

An example. The server lists ["a","b","c"], the folder is empty, and the connection drops while b is downloading. Today a.run and c.run end up on disk, b is deleted, the result is "1", and the user sees no mention of updates. With the change, `totalArquivos` is 3, the loop counts one failure, and after login a Toast reads "1 de 3 atualizações não foram baixadas e serão tentadas novamente no próximo login." In a second example the list request answers 500. Today the block is skipped silently. With the change the flag is set and the Toast says the updates could not be checked. When everything downloads, or the list is "[]", the helper returns null and nothing new appears.

There is one edge in the download loop itself. A server that sends a zero content length with a non-empty body makes the percentage division throw inside `baixarAtualizacao`. That is caught, the file is deleted, and it is now counted as a failure, which is accurate because nothing was kept. A content length of -1 only produces odd progress values while the download still completes and returns true. The "Tentar novamente" buttons create a fresh `LoginAsync`, so the counters start from zero on every attempt and never carry over between runs.

A test should pin down five things. With a list of three names and one forced download failure, the count is 1 and the message shows "1 de 3". A non-200 list response sets the flag and produces the check-failed message. A 200 response with an empty body does the same. A full success yields no message. A name that resolves outside the updates directory is counted as a failure and its download is never attempted.

@@ -72,6 +72,16 @@
      * the progress message can show "n de total".
      */
     private int totalArquivos = 0;
+    /**
+     * Number of queued update files whose download did not complete; onPostExecute warns the user
+     * after a successful login when it is above zero.
+     */
+    private int arquivosComFalha = 0;
+    /**
+     * Set when the server's update list could not be obtained or read, so the updates directory
+     * was not synchronised in this run.
+     */
+    private boolean falhaListaAtualizacoes = false;
     /**
      * Serves as the dialog context and decides navigation: LoginActivity and MainMenuActivity each
      * get their own handling in onPostExecute.
@@ -279,7 +289,8 @@
             }
 
             // Parse and download errors are caught inside buscarAtualizacoes, so reaching this
-            // call yields "1" even if no update was downloaded.
+            // call yields "1" even if no update was downloaded; the failures are recorded so
+            // onPostExecute can warn the user about them.
             buscarAtualizacoes();
             return "1";
         } catch (Exception e) {
@@ -518,6 +529,13 @@
                 Intent mostraTelaPrincipal = new Intent(this.activity, MainMenuActivity.class);
                 mostraTelaPrincipal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.activity.startActivity(mostraTelaPrincipal);
+            }
+
+            // Login still succeeds when updates are missing, but the user is told so they can
+            // retry on a better connection.
+            String avisoAtualizacoes = getMensagemAtualizacoes();
+            if (avisoAtualizacoes != null) {
+                Toast.makeText(this.activity, avisoAtualizacoes, Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -672,9 +690,10 @@
 
     /**
      * Downloads one update into the updates directory as <name>.run, publishing the percent of the
-     * current file along with its index in the queue.
-     */
-    private void baixarAtualizacao(String nomeArquivo, int indice) {
+     * current file along with its index in the queue. Returns true only when the whole file was
+     * written; a refused name or any failure returns false and leaves no file behind.
+     */
+    private boolean baixarAtualizacao(String nomeArquivo, int indice) {
         mConnectionState = DOWNLOADING_UPDATES;
         publishProgress(0, indice);
         CrashLog.d("DownloadArquivos", "Tentando baixarAtualizacao, numero: " + indice + " Arquivo: " + nomeArquivo);
@@ -688,7 +707,7 @@
             // resolves outside the updates directory is refused and nothing is downloaded.
             if (!estaDentroDoDiretorio(diretorioAtualizacoes, outputFile)) {
                 CrashLog.e("DownloadArquivos", "Nome de arquivo inválido: " + nomeArquivo);
-                return;
+                return false;
             }
 
             // Query parameters are appended to the service base URL, with the file name sent as v.
@@ -728,6 +747,7 @@
             // closing streams
             output.close();
             input.close();
+            return true;
 
         } catch (Exception e) {
             CrashLog.e("Error: ", e.getMessage());
@@ -735,6 +755,7 @@
             if (arquivoBaixado != null) arquivoBaixado.delete();
         }
 
+        return false;
     }
 
     /**
@@ -810,17 +831,36 @@
                     totalArquivos = arquivosParaBaixar.size();
 
                     for (int i = 0; i < totalArquivos; i++) {
-                        baixarAtualizacao(arquivosParaBaixar.get(i), i);
+                        if (!baixarAtualizacao(arquivosParaBaixar.get(i), i)) {
+                            arquivosComFalha++;
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Parse and download errors are only printed, so the login still finishes with
-                    // "1".
+                    // Parse errors are only printed, so the login still finishes with "1"; the
+                    // flag lets onPostExecute tell the user the check did not complete.
                     System.out.println(" Exception:" + e);
-
-                }
-            }
-        }
+                    falhaListaAtualizacoes = true;
+                }
+            } else {
+                falhaListaAtualizacoes = true;
+            }
+        } else {
+            falhaListaAtualizacoes = true;
+        }
+    }
+
+    /**
+     * Builds the warning shown after a successful login when the update step did not complete, or
+     * returns null when every queued update was downloaded.
+     */
+    private String getMensagemAtualizacoes() {
+        if (falhaListaAtualizacoes)
+            return "Não foi possível verificar as atualizações. Elas serão buscadas novamente no próximo login.";
+        if (arquivosComFalha > 0)
+            return arquivosComFalha + " de " + totalArquivos
+                    + " atualizações não foram baixadas e serão tentadas novamente no próximo login.";
+        return null;
     }
 
 }
